On the change password screen, the checks made when the user taps submit do not judge the text that is actually sent. The passwords go to the server without surrounding spaces, but the new and confirmation fields are checked exactly as typed. A new password of only spaces passes and is sent empty, while two entries that differ only by a trailing space are refused although they would be sent identical. The checks should judge exactly what will be sent. Their order, the existing messages and the values the server receives should stay as they are.

The submit listener and the request disagree about what a password is. In the listener, the old password is trimmed before its empty check, but the new and confirmation fields are compared with the empty string exactly as typed, and then with each other exactly as typed. The request reads all three fields again and trims every one of them. So for two of the three fields, the text that passes the checks is not necessarily the text that leaves the device.

That goes wrong in two directions. Suppose the old password is "leaf1" and both other fields hold three spaces. The old password is not empty, the string of three spaces is not empty either, and the two strings of spaces equal each other, so with a connection the request starts. Trimming then turns both values into "", and the server is asked to set an empty new password. The check for an empty new password exists precisely to stop that request on the device, and it misses this case.

The other direction refuses input that is fine. With "tea123" in the new field and "tea123 " in the confirmation field, which is easy to produce with a keyboard that appends a space after a suggestion, the comparison fails and the user sees the message that the passwords do not match. Yet both would be sent as "tea123". The trailing space is very hard to spot on the screen, so the message probably looks plainly wrong to the person reading it.

The cause is that the fields are read many times, with the trimming decided separately at each read. Adding a trim to the checks that lack one would cure the symptoms, but it would leave two independent sets of reads that have to be kept alike by hand. I prefer to read each field once per tap, trim it there, and hand the same three strings first to the checks and then to the request. After that, the two steps cannot disagree, because neither goes back to the fields.

The opposite repair would be to drop the trimming from the request and send the text as typed. I rule that out, because it changes what the server receives. Other screens that send a password probably trim it as well, and then a password stored with a trailing space could never be entered again. The request's trimming is the established behaviour, so the checks should follow it and not the other way round.

I also consider rejecting surrounding spaces outright with a message of its own. That would need new text and would refuse entries that work today, such as the same password typed with a trailing space in both fields, which is currently accepted and sent trimmed. Nothing in the present behaviour suggests that this should become an error. Accepting the spaces and ignoring them is what the request already does.

With the three strings in hand, the four input checks fit naturally in a small private method that returns the text for the first failing check, or null when everything is in order. It needs only the strings as parameters, so it has no need to look at untrimmed text. The listener then has three outcomes left: show the input message, start the request, or show the message about the missing connection. The order stays as it is today: old password, new password, confirmation, mismatch, and only then the connection. A user who is offline with an empty field still hears about the field first.

Running the examples through the new lines, the three spaces become "", so the second check returns the text behind lbl_please_enter_new_password and no request starts. For "tea123" and "tea123 ", both strings are "tea123", the comparison succeeds, and the request carries "tea123" twice, the very values the request would build today if the check let it through. The old field gives the same result as before, because its check already works on the trimmed text.

One mixed case changes its message. If the new field holds one space and the confirmation field holds two, today both count as filled and the mismatch message appears. Now the new field counts as empty, and the user is asked to enter a new password. That is the more useful answer, and it follows directly from judging the trimmed text. Spaces inside a password are not touched, since trim only works on the two ends, so "tea 123" and "tea123" remain different.

The request method has to take the three strings as parameters instead of reading the fields itself. It is private, so no other class is affected by the new signature. The argument order of resetPassword stays old, new, confirmation, followed by the empty string and the lbl_mobile value. For any input that passes both the old and the new checks, the server receives the same strings as now. The settings screen opens this activity with a plain intent that carries no extras, and that keeps working unchanged.

Several comments describe the current split and would become false. The one in the listener says outright that a field holding only spaces counts as filled, and the one above the request says that the trimming happens before sending, which suggests it takes place there. Both need to say where the trimming now happens. The summary at the top and the note on the password fields should state the rule too, so that a later check is not written against the raw text again.

A test should pin down the two examples: three spaces in both new fields must give the message for a missing new password and start no request, and "tea123" against "tea123 " must start one request with equal values. I would also cover a real mismatch such as "tea123" against "tea124", which must still be refused, and a blank confirmation beside a filled new password, which should ask for the confirmation and not report a mismatch. That last case depends on the order of the checks, so it guards the order as well.

@@ -1,6 +1,6 @@
 /*
- * Collects the old, new and confirmation passwords, checks them on the device, and only then sends
- * them to the server through the Retrofit endpoint. The submit listener runs its checks in a fixed
+ * Trims the old, new and confirmation passwords, checks the trimmed text on the device, and only
+ * then sends that text to the server with Retrofit. The submit listener runs its checks in a fixed
  * order and shows a toast for the first one that fails, so a tap starts at most one request. The
  * server's response code decides what happens next. On success the screen closes; when the session
  * has expired, the stored session is cleared and the login screen replaces the task; for any other
@@ -52,6 +52,8 @@
     private ImageView ivBack;
     /**
      * These fields are assigned in findViews, so they stay null until onCreate has called it.
+     * Their text is read through getTrimmedText, once per tap on submit, so that the checks and
+     * the request always work on the same values.
      */
     private EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
     private Button btnSubmit;
@@ -90,19 +92,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the old password is trimmed before its empty check; the new and
-                // confirmation fields are checked as typed, so a field holding only spaces counts
-                // as filled here.
-                if (edtOldPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_old_password));
-                } else if (edtNewPassword.getText().toString().equalsIgnoreCase("")) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_new_password));
-                } else if (edtConfirmPassword.getText().toString().equalsIgnoreCase("")) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_confirm_password));
-                } else if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_new_password_and_confirm_password_does_not_match));
+                // All three fields are trimmed before any check, and the same strings are sent
+                // afterwards. A field holding only spaces therefore counts as empty, and spaces
+                // around a password do not cause a mismatch.
+                String oldPassword = getTrimmedText(edtOldPassword);
+                String newPassword = getTrimmedText(edtNewPassword);
+                String confirmPassword = getTrimmedText(edtConfirmPassword);
+
+                String inputError = findInputError(oldPassword, newPassword, confirmPassword);
+                if (inputError != null) {
+                    Toast.showShortToast(mActivity, inputError);
                 } else if (utils.isConnectingToInternet(mActivity)) {
-                    changePasswordAPICall();
+                    changePasswordAPICall(oldPassword, newPassword, confirmPassword);
                 } else {
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
                 }
@@ -124,19 +125,40 @@
 
 
     /*
+     * @Description: This method checks the trimmed passwords in a fixed order. It returns the message for the first check
+     * that fails, or null when the passwords can be sent.
+     */
+    private String findInputError(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty()) {
+            return getString(R.string.lbl_please_enter_old_password);
+        }
+        if (newPassword.isEmpty()) {
+            return getString(R.string.lbl_please_enter_new_password);
+        }
+        if (confirmPassword.isEmpty()) {
+            return getString(R.string.lbl_please_enter_confirm_password);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return getString(R.string.lbl_new_password_and_confirm_password_does_not_match);
+        }
+        return null;
+    }
+
+    /*
      * @Description: This method sends the old and new passwords to the server. On an expired session it goes back to the login page.
-     */
-    private void changePasswordAPICall() {
+     * The passwords must already be trimmed and checked.
+     */
+    private void changePasswordAPICall(String oldPassword, String newPassword, String confirmPassword) {
         // The loader is shown before the request is queued and hidden in both callbacks, so it
         // covers the whole life of the call.
         final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
         // enqueue sends the request asynchronously, and Retrofit on Android delivers onResponse or
-        // onFailure on the main thread, which lets the callbacks touch views. All three passwords
-        // are trimmed before sending.
+        // onFailure on the main thread, which lets the callbacks touch views. The passwords are
+        // sent exactly as they were checked; the fields are not read again here.
         RetrofitClient.getApiEndPoint().resetPassword(getString(R.string.lbl_enterprise_code_value), SessionManager.getToken(),
-                SessionManager.getSecretKey(), edtOldPassword.getText().toString().trim(), edtNewPassword.getText().toString().trim(),
-                edtConfirmPassword.getText().toString().trim(), "", getString(R.string.lbl_mobile)).enqueue(new Callback<CommonResponsePojo>() {
+                SessionManager.getSecretKey(), oldPassword, newPassword,
+                confirmPassword, "", getString(R.string.lbl_mobile)).enqueue(new Callback<CommonResponsePojo>() {
             @Override
             public void onResponse(Call<CommonResponsePojo> call, Response<CommonResponsePojo> response) {
                 if (mCustomLoaderDialog.isShowing()) {
@@ -195,4 +217,11 @@
             }
         });
     }
+
+    /*
+     * @Description: This method returns the text of a field without the spaces around it. Spaces inside the text are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
